Compile-only generation (action 1) is barely covered: the only check is that the job's FELJOB line says CMP. Nothing confirms that a compile-only job carries the compile step with the member's own listing and object data sets and leaves out the link and go steps.

Today the only checks on action 1 are in openRules and lockRules, which assert that the written member contains "SET FELJOB=CMP". That is enough to tell CMP apart from CMPLNK. It would not notice a compile-only job that still emits the ELAXFLNK link step or the ELAXFGO run step. It would also miss a job whose compile step ignores member-level data set names. compileLinkGoJCL covers action 3 in detail, and linkStepOfSeveralMembers covers a member-level COBOL.OBJECT override, but only through direct ZOSGenerationUtil calls and not through the start's jcl command.

I want a dedicated compile-only case that runs end to end, like compileLinkGoJCL. host() gives each test its own member so member-level properties don't leak between tests. That means adding a new member, CMPONLY, to the list of members written to GEN.COBOL, plus one new test. I considered extending openRules instead, but its member OPEN is repeatedly rewritten with different GENERATEDJCL values and replace answers. Overrides there would tangle with those rules, so a separate member is cleaner.

The test sets COBOL.LISTING to GEN.LISTX and COBOL.OBJECT to GEN.OBJX on the member only. It answers the "Generate JCL for CMPONLY.cbl" dialog with OK and runs action 1. It checks that the dialog appeared and that the printed output ends with the written member and a newline, as compileLinkGoJCL expects. It also checks that the job starts its compile with "SET FELJOB=CMP" followed directly by the STP0000 ELAXFCOC step. Under the data set settings alone, SYSPRINT would point at GEN.LISTING(CMPONLY) and SYSLIN at GEN.OBJ(CMPONLY). With the overrides they must be GEN.LISTX(CMPONLY) and GEN.OBJX(CMPONLY), in the same two-card DD shape as the action 3 test.

Finally the test asserts that neither "EXEC PROC=ELAXFLNK" nor "PROC=ELAXFGO" appears anywhere in the job. That pins down the compile-only meaning that openRules only states in a comment. The member name has seven characters, which stays within member-name limits. No shared setting changes, so nothing needs restoring afterwards.

@@ -50,7 +50,7 @@
 		// Each test uses its own member, so the member-level properties one test sets don't show
 		// in another test's JCL.
 		for (String member : new String[] { "HELLO", "SYNTAX", "DBPGM", "CCPGM", "OPEN", "LOCKED", "SPPGM", "LMOD", "LONGOPT", "ADDSTEP", "LINKA",
-				"LINKB" }) {
+				"LINKB", "CMPONLY" }) {
 			TestHost.write("mvs/GEN.COBOL/" + member + ".cbl", "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. " + member + ".\n");
 		}
 		// GEN.JCL is where generated members go. GEN.OLDJCL exists for the migrated case in
@@ -110,6 +110,22 @@
 				"//GO    EXEC   PROC=ELAXFGO,GO=HELLO,\n//        LOADDSN=GEN.LOAD,\n// PARM.RUN=('/RPTOPTS(ON)')\n//\n" }) {
 			assertTrue(jcl.contains(card), card + " in\n" + jcl);
 		}
+	}
+
+	@Test
+	void compileOnlyJCL() throws Exception {
+		// Member-level listing and object data sets take the place of the data set's own.
+		set("zos:GEN.COBOL(CMPONLY)", "COBOL.LISTING", "GEN.LISTX", "COBOL.OBJECT", "GEN.OBJX");
+		boolean[] asked = TestHost.answer("Generate JCL for CMPONLY.cbl", null, "OK");
+		String printed = jcl("GEN.COBOL(CMPONLY)", 1);
+		assertTrue(asked[0]);
+		String jcl = member("CMPONLY");
+		assertTrue(printed.endsWith(jcl + "\n"), printed);
+		assertTrue(jcl.contains("//        SET FELJOB=CMP\n//STP0000 EXEC PROC=ELAXFCOC,\n"), jcl);
+		assertTrue(jcl.contains("//COBOL.SYSPRINT DD DISP=SHR,\n//        DSN=GEN.LISTX(CMPONLY)"), jcl);
+		assertTrue(jcl.contains("//COBOL.SYSLIN DD DISP=SHR,\n//        DSN=GEN.OBJX(CMPONLY)"), jcl);
+		// A compile-only job has neither a link step nor a go step.
+		assertFalse(jcl.contains("EXEC PROC=ELAXFLNK") || jcl.contains("PROC=ELAXFGO"), jcl);
 	}
 
 	@Test
